The guide's highlight can only sit where it was created. To point at a second spot, the guide has to throw the shape away and build a new one. That makes the dark mask flash off and on, and it loses the hit area and listener already set up. The guide should be able to move the hole of an existing highlight to a new centre and size, either at once or gliding over a given time. The tappable area should travel with the hole, and the guide should be able to tell when a glide has finished.

Today the hole is fixed when the shape is made. The teachShape factory turns a centre and size into a corner (hx, hy) and a size (hw, hh). It then places the hit actor circle through setHitBounds, which lays the given rectangle out from that corner. Nothing public ever writes hx, hy, hw or hh again. The four dark strips drawn in draw, the centre reported by getTx and getTy, and the circle's position all stay where they were at creation. A guide step that wants to point somewhere else has to create a fresh TeachShape. That means the mask vanishes and comes back, and the listener and hit bounds have to be wired up again.

I want one public call that moves the hole to a new centre and size, taking a duration. A duration of zero or less jumps at once. A positive duration glides there. Centre coordinates match teachShape and getTx/getTy, so callers keep working in one convention. I also want a small query that says whether a glide is still running, so the guide can wait before it reads the final centre or shows a tip.

The key design point is what happens to the hit area. The class comment documents the hit rectangle as placed from the hole's corner, so it should follow the corner when the hole moves. I could store the offsets passed to setHitBounds and rebuild the circle from them. But teachShapePanel sets the circle's bounds directly to the full screen, so there is no offset pair for that case. The simpler and uniformly correct rule is to shift the circle by however far the corner moves. A private helper does this: given a new corner and size, it calls circle.moveBy with the corner delta, then stores the four hole values. Changing only the size does not move the circle, which matches "placed from the hole's corner". The factory keeps setting the fields directly, because there the circle has not been placed yet.

For the glide, I keep the start and target rectangles and a running time in new fields. In act, after the existing setX(Tools.setOffX) and before super.act, I advance the time and take the fraction, capped at 1. I run it through libGDX's Interpolation.smooth so the motion eases in and out, and place the hole at the interpolated rectangle through the same helper. Once the time reaches the duration, the fraction is exactly 1, the hole lands exactly on the target, and the duration is cleared so the glide stops. I considered a scene2d Action, but the hole is not actor state that actions can reach. Writing it as a custom action would be more code than a few lines in act, which this class already overrides. Interpolation is from libGDX, which the file already depends on, so it only needs an import.

Edge cases matter here. A second moveHole during a glide starts from the current interpolated rectangle, because it copies hx..hh as the new start, so there is no jump. Calling it with duration zero cancels any running glide by clearing moveDuration before it places the hole. The draw code needs no change: it already reads hx, hy, hw and hh every frame, so the strips follow the hole mid-glide. It also behaves the same as today whenever the hole stays inside the screen. The hit override reads the circle's current bounds, so taps land on the moving area without change. The factories, setHitBounds, setCircleListener, getTx, getTy and the mask alpha keep their behaviour. A shape that is never moved behaves exactly as before, because the new act branch only runs while moveDuration is above zero.

One thing I know of the program is that the guide passes shape.getTx() and getTy() to a particle and to touch handling when a step begins. Those values are read once. A particle added at creation will not follow a moved hole, and the guide would have to handle that itself. That is a caller concern and outside this class. During a glide getTx and getTy report the current, in-between centre. I think that is the honest answer, and it is why the "is it still moving" query is worth having.

Here is an example. teachShape(100, 200, 50, 40) gives hx = 75, hy = 180. setHitBounds(0, 40, 130, 100) then puts the circle at (75, 220). Today that is where it stays, and getTx is 100 forever. With the new call moveHole(300, 200, 50, 40, 0.5f), the target corner is (275, 180). After 0.25 seconds the raw fraction is 0.5, and smooth maps 0.5 to 0.5. So hx becomes 175, the circle is moved by 100 to (175, 220), and getTx reads 200. After 0.5 seconds the fraction is 1, hx is 275, the circle sits at (275, 220), getTx reads 300, and the glide flag is false.

Resizing is a second case. moveHole(100, 200, 80, 60, 0) jumps at once to corner (60, 170) with size 80 by 60. The circle moves by (-15, -10) to (60, 210), and getTx still reads 60 + 40 = 100.

A test should cover a few things. An instant move places the hole and shifts the circle by the corner delta. A glide ends exactly on the target after the full duration, even with a large final delta. A half-way act gives the eased midpoint. A new call in mid-glide starts from the current position. The class comment also needs a line saying the hole can now be moved, because its description of a fixed hole at (x, y) would otherwise read as the whole story.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -13,11 +14,14 @@
  * The guide's highlight: a dark mask over the screen with a hole of w x h centred at (x, y).
  * Only the hit bounds (placed from the hole's corner) answer a tap; the rest of the mask takes it.
  * It stays on the screen while the camera moves.
+ * The hole can be moved later, at once or gliding; the hit bounds go along with its corner.
  */
 public class TeachShape extends Group {
 	private final Actor circle = new Actor();
 	private float hx, hy, hw, hh;
 	private EventListener listener;
+	private float fromX, fromY, fromW, fromH, toX, toY, toW, toH;
+	private float moveTime, moveDuration;
 
 	private TeachShape() {
 		setSize(GameStage.WIDTH, GameStage.HEIGHT);
@@ -61,6 +65,40 @@
 			circle.addListener(listener);
 	}
 
+	/**
+	 * Moves the hole to a new centre (x, y) and size w x h over duration seconds; a duration of 0 or less jumps at once.
+	 * The hit bounds move with the hole's corner.
+	 */
+	public void moveHole(float x, float y, float w, float h, float duration) {
+		toX = x - w / 2;
+		toY = y - h / 2;
+		toW = w;
+		toH = h;
+		if (duration <= 0) {
+			moveDuration = 0;
+			placeHole(toX, toY, toW, toH);
+			return;
+		}
+		fromX = hx;
+		fromY = hy;
+		fromW = hw;
+		fromH = hh;
+		moveTime = 0;
+		moveDuration = duration;
+	}
+
+	public boolean isHoleMoving() {
+		return moveDuration > 0;
+	}
+
+	private void placeHole(float x, float y, float w, float h) {
+		circle.moveBy(x - hx, y - hy);
+		hx = x;
+		hy = y;
+		hw = w;
+		hh = h;
+	}
+
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		if (touchable && getTouchable() == Touchable.disabled)
@@ -73,6 +111,14 @@
 	@Override
 	public void act(float delta) {
 		setX(Tools.setOffX);
+		if (moveDuration > 0) {
+			moveTime += delta;
+			float a = Interpolation.smooth.apply(Math.min(moveTime / moveDuration, 1));
+			placeHole(fromX + (toX - fromX) * a, fromY + (toY - fromY) * a,
+					fromW + (toW - fromW) * a, fromH + (toH - fromH) * a);
+			if (moveTime >= moveDuration)
+				moveDuration = 0;
+		}
 		super.act(delta);
 	}
 
